Reading progress for e-books can only ever be added to, never taken away. When a downloaded file disappears, its page and stored path stay in storage for good, and every page update rewrites the whole map, stale entries included. There is also no way to forget one book, for example when its download is deleted, or to wipe all reading progress at once, for example on sign-out. I want these three operations available. Each should remove a book's page and its stored path together, so no half of the pair is left behind.

Today the last read page of each e-book lives in two places that belong together. One is a single map stored under KEY_READ_PAGES, keyed by the e-book id as a string. The other is one stored-path entry per book, kept under the read-pages key followed by "_path_" and the id. setLastReadPage writes both. getLastReadPageIfDownloaded reads both and trusts the page only while the path still points to an existing file. Both helpers only write and read. Nothing in the class ever deletes a page entry or a path key.

The consequence follows from the read path. When a book's file is gone, getLastReadPageIfDownloaded correctly answers -1, but the entry stays in the map and the path key stays in Hawk. setLastReadPage copies the whole map, changes one entry and writes all of it back. So each page turn in the reader also rewrites every dead entry. Over time the map only grows. The app also has no way to say "this book is no longer downloaded, forget it". A caller that deletes a download, or a sign-out flow that should drop one person's progress, has nothing to call.

Take a concrete case. Book 42 was downloaded, DownloadMethod recorded page 0 with its target path, and the reader later moved it to page 17. The user then removes the file. Under the present lines the map still holds "42" mapped to 17, and "ebookReadPages_path_42" still holds the old path. getLastReadPageIfDownloaded returns -1 only because the File check fails. If a file ever shows up at that same path again by some route that does not call setLastReadPage, the old page 17 would probably come back as though nothing had happened.

I want three operations. The first, removeLastReadPage(Long), forgets a single book. The second, removeMissingDownloads(), sweeps out every record whose file no longer exists and says how many it dropped. The third, clearAllReadPages(), wipes everything. All three must delete the page and the path of a book together, because the pair is the unit the read side relies on.

I considered pruning inside getLastReadPageIfDownloaded itself, since it already discovers that the file is missing. I decided against it. That method is a read called from the adapter for every row and from the reader on open. A file can be missing for a moment, for instance when external storage is not mounted. A read that silently throws away progress in that moment would lose data the user expects to keep. An explicit sweep lets the caller choose when a missing file really means "gone", and the getter's behaviour stays exactly as it is.

The key for a stored path is currently built inline in two places: the put in setLastReadPage and the get in getStoredPath. The new operations need the same key a third and fourth time, and they start from the map's string keys rather than from a Long. So I pull the construction into one private helper, pathKey(String), and route every use through it. The stored format must not move. KEY_READ_PAGES + "_path_" + id yields the same string whether id is the Long or String.valueOf of it, because concatenating a Long uses its decimal form. Existing saved keys therefore still resolve. The comment that explains the key layout moves onto the helper.

removeLastReadPage ignores a null id, the same way setLastReadPage does. It takes the copied map from getReadPages, removes the id and writes the map back only when something was actually removed, which avoids a needless rewrite. It always deletes the path key. That also cleans up a path that somehow exists without a page entry. Afterwards getLastReadPageIfDownloaded returns -1 for that book, because the page lookup comes back null.

removeMissingDownloads walks the copied map with an Iterator, which needs a new java.util.Iterator import. For each id it reads the path through the same helper. It drops the entry when the path is null or the file does not exist. That is exactly the condition under which getLastReadPageIfDownloaded already answers -1, so the sweep never removes a book the getter would still report as downloaded. It writes the map back only if at least one entry went. It returns the count, so a caller can decide whether to refresh a list.

One edge case deserves a thought: a page recorded with a null path. setLastReadPage accepts a null path and keeps the page. If ReaderActivity ever passes a null stored path for a book that never had a path saved, that page sits in the map without a partner. The getter already ignores such an entry, so treating it as missing in the sweep is consistent. If the book is downloaded later, DownloadMethod writes page 0 with the real path anyway.

clearAllReadPages has to delete every per-book path key, not only the map. The path keys are separate Hawk entries, and deleting the map alone would leave them all orphaned. It iterates the keys of the copied map and deletes the path of each, then deletes KEY_READ_PAGES itself. Deleting the key rather than writing an empty map follows the pattern of clearPaymentStatus, and getReadPages already turns a missing map into an empty HashMap. This relies on every path key having a matching map entry. setLastReadPage puts the page before it ever puts the path, so that holds for everything the class writes.

Nothing that callers do today changes. isUserRated and the other flags are untouched. setLastReadPage keeps its signature, its null-path rule and the order of its writes. getLastReadPageIfDownloaded keeps its checks and its -1 results. The adapter's "!= -1" tests and the reader's page restore behave the same. The new methods are additions, and no existing caller has to call them. I also update the file header, the class comment and the getter's comment. They currently describe the pair as something that is only written and read, and they should say that removal exists and that stale records stay until a caller removes them.

For the sweep example: with "42" mapped to 17 and a deleted file, plus "7" mapped to 3 with an existing file, removeMissingDownloads returns 1. The map then holds only "7" mapped to 3, the key "ebookReadPages_path_42" is gone, "ebookReadPages_path_7" stays, and the getter gives 3 for book 7 and -1 for book 42, as before. With nothing stale it returns 0 and does not write at all.

A test should pin down several things. Removing one book leaves the others' pages and paths intact. The sweep keeps entries whose files exist and drops those without a path or with a missing file. clearAllReadPages leaves no "_path_" key behind for any recorded id. After any removal followed by setLastReadPage with a fresh path, the getter returns the newly recorded page. A last check should confirm that an existing path key written under the old inline construction is still found through pathKey.

@@ -3,7 +3,9 @@
  * unset. Most are plain boolean flags shared between screens. The read-page map and one
  * stored-path key per e-book work as a pair. setLastReadPage writes them together after a download
  * and each time the reader shows a page. getLastReadPageIfDownloaded reads them together and
- * trusts a page only while the recorded file still exists.
+ * trusts a page only while the recorded file still exists. removeLastReadPage,
+ * removeMissingDownloads and clearAllReadPages delete both halves of the pair together, so no
+ * page is left without its path or path without its page.
  */
 package com.telretix.app.ebook.database;
 
@@ -12,11 +14,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Hawk-backed flags and state of the e-book screens: rating and refresh flags, the payment result,
- * the book the reader opens and the last read page of each downloaded book.
+ * the book the reader opens and the last read page of each downloaded book, which can be forgotten
+ * per book, for all books whose files are gone, or all at once.
  */
 public class EbookHawk {
 
@@ -78,7 +82,8 @@
 
     /**
      * The last page read (0 for a new download) of a downloaded e-book, or -1 when it is not
-     * downloaded (or its file was removed).
+     * downloaded (or its file was removed). A record whose file is gone is kept until
+     * removeMissingDownloads or removeLastReadPage drops it.
      */
     public static int getLastReadPageIfDownloaded(EbookBaseModel ebookBaseModel) {
         if (ebookBaseModel == null || ebookBaseModel.getEbookId() == null) {
@@ -113,14 +118,67 @@
         Hawk.put(KEY_READ_PAGES, pages);
         // A null path keeps any path saved earlier, while the page is still updated.
         if (storedPath != null) {
-            Hawk.put(KEY_READ_PAGES + "_path_" + ebookId, storedPath);
+            Hawk.put(pathKey(String.valueOf(ebookId)), storedPath);
         }
     }
 
+    /**
+     * Forgets the last read page and the stored path of one e-book, e.g. after its download is
+     * deleted. Afterwards getLastReadPageIfDownloaded returns -1 for it.
+     */
+    public static void removeLastReadPage(Long ebookId) {
+        if (ebookId == null) {
+            return;
+        }
+        String id = String.valueOf(ebookId);
+        Map<String, Integer> pages = getReadPages();
+        if (pages.remove(id) != null) {
+            Hawk.put(KEY_READ_PAGES, pages);
+        }
+        Hawk.delete(pathKey(id));
+    }
+
+    /**
+     * Drops every recorded page whose stored path is missing or no longer points to an existing
+     * file, together with that path, and returns how many e-books were dropped.
+     */
+    public static int removeMissingDownloads() {
+        Map<String, Integer> pages = getReadPages();
+        int removed = 0;
+        Iterator<Map.Entry<String, Integer>> it = pages.entrySet().iterator();
+        while (it.hasNext()) {
+            String id = it.next().getKey();
+            String storedPath = Hawk.get(pathKey(id), null);
+            // The same test getLastReadPageIfDownloaded uses to answer -1.
+            if (storedPath == null || !new File(storedPath).exists()) {
+                it.remove();
+                Hawk.delete(pathKey(id));
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Hawk.put(KEY_READ_PAGES, pages);
+        }
+        return removed;
+    }
+
+    /** Forgets the last read pages and stored paths of all e-books. */
+    public static void clearAllReadPages() {
+        // Every stored path has a page entry, since setLastReadPage writes the page first.
+        for (String id : getReadPages().keySet()) {
+            Hawk.delete(pathKey(id));
+        }
+        Hawk.delete(KEY_READ_PAGES);
+    }
+
     private static String getStoredPath(Long ebookId) {
+        return Hawk.get(pathKey(String.valueOf(ebookId)), null);
+    }
+
+    private static String pathKey(String ebookId) {
         // Each e-book's path lives under its own key: the read-pages key, then "_path_", then the
         // id.
-        return Hawk.get(KEY_READ_PAGES + "_path_" + ebookId, null);
+        return KEY_READ_PAGES + "_path_" + ebookId;
     }
 
     private static Map<String, Integer> getReadPages() {
